On the edit-story screen, tapping the back arrow or pressing the system back key closes the screen at once. Any changes already made to the title, body, date or cover are thrown away without a word. Since the screen exists to edit an existing story, losing half-finished edits this way is easy and annoying. If anything differs from what was loaded, leaving should first ask the user whether to discard the changes. Leaving with nothing changed, or after a successful save, should still close the screen straight away, as it does today.

Today the ll_go_back branch of widgetClick just calls finish(). Nothing overrides the back key, so the system back press probably follows whatever BaseActivity or the platform does, which closes the activity. Neither path checks the form. The only place the screen closes on purpose after work is done is the onSuccess callback of editGroupTimelineStory, and that one is right to close without asking.

To know whether there is something to lose, the screen needs a baseline. doBusiness is where the fields get their starting content. It sets the title from getActivityName, URL-decodes getIntroduction into the body, sets the date label from calendar and shows the cover. photoUrl already starts as the story's cover in initParams. So I take a snapshot at the end of doBusiness, reading the title and body back from the edit texts rather than from the dto. That way the snapshot holds exactly what the user saw. If the decode throws and the body stays empty, the baseline is empty too. A null activity name also turns into an empty string in the field, so it does not produce a false difference.

For the date I do not keep a copy of the Calendar or its millis. BaseUtil.showDateDialog receives calendar and probably changes it in place. The story's stored time may also carry a time of day that the dialog does not keep. Comparing millis could then flag a change when the user just picks the same day again. What actually goes to the server is sdf.format(calendar.getTime()) with the "yyyy/MM/dd" pattern, so I compare the date at that granularity. I pull the pattern into one constant, SUBMIT_DATE_PATTERN, and use it both in the confirm branch and in the check. That way "changed" always means "would submit a different date". The confirm branch keeps producing the same string it does now.

The cover is compared through photoUrl against the snapshot taken at the same moment. photoUrl only changes inside the upload onSuccess, to Constant.MEDIA_URL plus the returned data. So a picked-and-cropped image counts as a change only once it has actually been uploaded and would be saved. While an upload is still running, photoUrl keeps its old value, so the cover alone does not trigger the prompt. I accept that, because there is nothing to save yet. The same goes for a failed upload, which leaves photoUrl untouched.

I considered comparing the live values against the timeline dto fields directly. That would be wrong for the body, because the dto holds the encoded introduction while the field holds the decoded text. It would also be wrong for the date, because of the time-of-day issue. A snapshot of the displayed state avoids both problems. I also considered a TextWatcher that sets a dirty flag on the first keystroke. The drawback is that typing a character and deleting it again would still count as a change, so the user would be prompted with nothing to lose. Comparing values on the way out is simpler and gives the right answer in that case.

The check itself uses TextUtils.equals for all four comparisons. The file already uses TextUtils, and it treats two nulls as equal, which matters for photoUrl when a story has no cover. In that case both the snapshot and the current value are null until an upload succeeds.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The framework dialog works with any Activity context, so it does not depend on which support base class BaseActivity probably extends. The message follows the screen's existing Chinese strings. The positive button discards and calls finish(), and the negative button is null, so it just dismisses and the user keeps editing.

Both exits go through the same check. The back arrow finishes directly when nothing changed and otherwise shows the dialog. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any behaviour BaseActivity adds on back is kept exactly. Only when there are changes does it show the dialog instead. The save path is untouched, and onSuccess still calls finish() without asking, because the changes have just been stored. The failure path still only shows its toast, and the screen stays open with the edits in place.

Here is an example. A story titled 春游 is opened and the user taps back right away. Today and after the change alike, the screen closes at once, because the title, body, formatted date and photoUrl all equal the snapshot. Now suppose the user changes the title to 春游记 and taps back. Today the screen closes and the new title is lost. After the change the dialog appears, and only 放弃 closes the screen. Suppose instead the user opens the date dialog and picks the same day the story already had. The formatted string, something like 2018/03/09, matches the snapshot, so no dialog appears, even if the stored time of day differed.

The snapshot has to be taken after all of doBusiness's setText calls. Otherwise the fields would already differ from the baseline. doBusiness probably runs during creation, before any user input, so the snapshot fields are set before either exit can be reached. I also add a sentence to the class header, so the described flow mentions that leaving with unsaved changes asks first. The other comments stay true. The one above the confirm branch's date format still describes the same pattern.

A test should check several cases. Back with no changes closes immediately. Back after editing the title or the body shows the dialog, and choosing to discard finishes the activity. Editing a field and restoring its original text does not prompt. Picking the same calendar day does not prompt, and picking a different day does. A successful upload that replaces photoUrl makes the prompt appear, and a failed upload does not. A successful save still closes the screen without any dialog.

@@ -5,12 +5,15 @@
  * initParams reads the story and seeds the calendar, the flag and the cover URL, and doBusiness
  * fills the views from it. The cover flow runs from the picker (1003) to a local copy and crop
  * (1002) and then to an upload that replaces photoUrl. The confirm handler validates the inputs
- * and submits them, closing the screen on success.
+ * and submits them, closing the screen on success. Leaving through the back arrow or the back key
+ * with unsaved changes asks for confirmation first.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Timeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +91,18 @@
      */
     private String photoUrl;
     private AVLoadingIndicatorView avi;
+    /**
+     * The date pattern sent to the server, also used to decide whether the chosen day changed.
+     */
+    private static final String SUBMIT_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * What doBusiness put on screen, compared against the current values before leaving so that
+     * unsaved changes are not discarded silently.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalDate;
+    private String originalPhotoUrl;
 
     @Override
     public void initParams(Bundle params) {
@@ -144,7 +159,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_go_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sdv_cover:
                 // The picker is limited to one photo, so toCropPhoto reads only the first entry of
@@ -159,7 +178,7 @@
             case R.id.ll_confirm:
                 // The pattern produces a zero-padded date with slashes; for example, the ninth day
                 // of March becomes yyyy/03/09 after the four-digit year.
-                DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                DateFormat sdf = new SimpleDateFormat(SUBMIT_DATE_PATTERN);
                 // 检测标题
                 String title = edtTitle.getText().toString();
                 // Each failed check shows a toast and breaks out of the switch, so nothing is sent
@@ -229,6 +248,47 @@
             e.printStackTrace();
         }
         sdvStoryCover.setImageURI(timeline.getCover());
+        // Snapshot what is on screen now, read back from the fields so that the decoded body and
+        // an empty title match what the user sees.
+        originalTitle = edtTitle.getText().toString();
+        originalContent = edtContent.getText().toString();
+        originalDate = new SimpleDateFormat(SUBMIT_DATE_PATTERN).format(calendar.getTime());
+        originalPhotoUrl = photoUrl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current title, body, submitted date and cover URL with the snapshot taken in
+     * doBusiness. The date is compared in the submitted pattern, so picking the same day again is
+     * not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String date = new SimpleDateFormat(SUBMIT_DATE_PATTERN).format(calendar.getTime());
+        return !TextUtils.equals(originalTitle, edtTitle.getText().toString())
+                || !TextUtils.equals(originalContent, edtContent.getText().toString())
+                || !TextUtils.equals(originalDate, date)
+                || !TextUtils.equals(originalPhotoUrl, photoUrl);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
